The article screen renders its page from an HTML template stored in the app's assets. If that asset is missing or can't be read, the error is only logged and the web view loads an empty page. The article has loaded, but the user sees nothing. The same blank result occurs if the template exists but has lost its `#content#` placeholder. The body is then silently dropped.

The screen should still show the title, the time and the article body in both cases, using a plain built-in page. Any real template that can be read and contains `#content#` should keep being used exactly as today.

Today the template step in onPostExecute starts `template` as an empty string. It then tries to read the `NewsDetail.html` asset through `ResourceUtil.readStream` and turns the bytes into a string. Any exception is caught and logged with `Log.e("error", ...)`. The existing comment states the result plainly: when the asset can't be read, the template stays empty and the page loads blank instead of the task failing. The three `replace` calls then run on that empty string, and `loadDataWithBaseURL` is handed an empty document.

So the article, the reviews and the agree count are all copied into the activity correctly. The audio and collect buttons are updated too. Only the thing the user actually opened the screen for, the text, never appears.

There is a second way to reach the same outcome that the code does not guard against. The asset may read fine but no longer contain `#content#`, for example after a careless edit of the template. In that case `replace("#content#", source)` does nothing. The prepared `source`, already passed through `fixEmbedSize` and `stripInlineStyle`, is thrown away, and the page shows at most a title and a time.

I want both situations to end in a readable page rather than a blank or body-less one. The simplest way is a small built-in HTML template kept as a constant in the loader. It carries the same three placeholders, `#title#`, `#time#` and `#content#`. The substitution code then does not change at all. Title and time still go through `htmlText`, so null becomes empty and the rest is HTML-escaped, and the content is still inserted as markup. The fallback only needs a charset meta tag, a viewport meta tag so embedded content is sized sensibly, a heading for the title, a small line for the time and a div for the content.

One alternative would be to show an error toast like the null-result branch does, via `shortToast`. That would still leave the user without the article, even though it is fully available in memory. Another would be to read a second asset as a backup. That only moves the same failure to another file. A string constant cannot go missing, so it is the right last resort.

I move the reading into a private `loadTemplate` method so onPostExecute just asks for a template that is never empty. The method keeps the existing read and catch exactly as they are, including the `Log.e("error", e.toString())` call. I also pull the asset name into a constant next to the fallback. After the read, the method checks whether the text contains `#content#`. If it does not, it logs a line in the same `"error"` tag style and returns the fallback. The check covers three cases at once:
- An exception during open or read leaves the string empty.
- An asset that reads as empty has no placeholder.
- A template without `#content#` would drop the body.

If `readStream` ever returned null, `new String(null)` would throw inside the try block, be caught, and also end in the fallback.

Two examples make the difference concrete. Suppose the asset is missing and the article title is `A & B` with body `<p>Hi</p>`. Today `outputText` is the empty string, so the web view is blank. With the change it is the fallback page:
- the heading reads `A &amp; B` after `htmlText`,
- the time line is filled,
- the body div holds `<p>Hi</p>` after the two `ResourceUtil` passes.

Now suppose the asset reads as `<html>#title#</html>`. Today the page shows only the escaped title. With the change the placeholder check fails and the fallback page shows title, time and body.

A normal asset that contains `#content#` is returned unchanged from `loadTemplate`. Its page is byte for byte what it is today, since the same bytes are decoded the same way and the same replacements run on them.

Nothing outside the loader needs to change. NewsShowActivity creates the task with `new NewsDetailLoader(this)` and keeps it in a field. The constructor and the overridden methods keep their signatures, and the additions are private. The base URL passed to `loadDataWithBaseURL` stays `file:///android_asset/`. The fallback references no assets, so it renders the same whatever the base. The null-result branch with the connection error toast, the audio button visibility and the collect icon choice are all untouched.

Two comments become false and need mending. The file header says the loader fills a template from the assets, and should mention the built-in fallback and when it is used. The inline comment saying the page loads blank when the asset can't be read is no longer true and goes away with the block it describes. I replace it with a short note at the call site that the template is never empty.

A test should pin down `loadTemplate` in three situations:
- an asset manager whose `open` throws, which should give the fallback,
- an asset without `#content#`, which should also give the fallback,
- a proper asset, which should come back unchanged.

At the page level, a missing asset should produce a document containing the escaped title and the processed body rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded article in NewsShowActivity once an ArticleDetailTask finishes. onPreExecute
  * shows the audio progress bar and onPostExecute hides it. It then copies the article, its reviews
- * and agree count into the activity, fills an HTML template from the assets, and loads it into the
+ * and agree count into the activity, fills an HTML template from the assets (or a built-in minimal
+ * template when the asset can't be read or has no #content# placeholder), and loads it into the
  * web view. It also shows or hides the audio button by whether a media URL is set, and picks the
  * collect button icon from the local database. A null result only shows a connection error toast.
  */
@@ -22,6 +23,20 @@
 final class NewsDetailLoader extends ArticleDetailTask {
 
 	final NewsShowActivity activity;
+
+	/** Asset holding the detail page template. */
+	private static final String TEMPLATE_ASSET = "NewsDetail.html";
+
+	/** Minimal page used when the template asset can't be used, so the article is still shown. */
+	private static final String FALLBACK_TEMPLATE =
+		"<html><head>"
+		+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+		+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+		+ "</head><body>"
+		+ "<h3>#title#</h3>"
+		+ "<p><small>#time#</small></p>"
+		+ "<div>#content#</div>"
+		+ "</body></html>";
 	
 	NewsDetailLoader(final NewsShowActivity activity) {
 		super();
@@ -41,15 +56,8 @@
 				activity.commentItems.add(detail.getReviews().get(i));
 			}
 			activity.likeCount = detail.getAgreeNum();
-			String template = "";
-			try {
-				byte[] bytes = ResourceUtil.readStream(activity.getAssets().open("NewsDetail.html"));
-				// If the asset can't be read, template stays empty, so the page loads blank
-				// instead of the task failing.
-				template = new String(bytes);
-			} catch (Exception e) {
-				Log.e("error", e.toString());
-			}
+			// Never empty: falls back to a built-in page when the asset can't be used.
+			String template = loadTemplate();
 			
 			// 判断音频地址
 			activity.audioUrl = activity.currentNews.getMediaUrl();
@@ -85,6 +93,26 @@
 		activity.audioProgress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the detail page template from the assets. Returns FALLBACK_TEMPLATE when the asset
+	 * can't be opened or read, or when it has no #content# placeholder, so the article body is
+	 * always shown.
+	 */
+	private String loadTemplate() {
+		String template = "";
+		try {
+			byte[] bytes = ResourceUtil.readStream(activity.getAssets().open(TEMPLATE_ASSET));
+			template = new String(bytes);
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+		}
+		if (template.indexOf("#content#") < 0) {
+			Log.e("error", TEMPLATE_ASSET + " unusable, using built-in template");
+			return FALLBACK_TEMPLATE;
+		}
+		return template;
+	}
+
 	private static String htmlText(final String text) {
 		return text == null ? "" : TextUtils.htmlEncode(text);
 	}
